Working through a long schedule list in delete mode is awkward. Each switch of mode, and each completed reload, rebuilds the list and throws the user back to the top, so the row they were looking at has to be found again. The only way in or out of the mode is the small action bar button, and the back key leaves the screen even while deleting.

Holding a schedule row should enter delete mode, and the back key should leave that mode before it leaves the screen. The list should stay where the user had scrolled it throughout.

The screen has two modes held in isDelete, where true means normal and false means delete. Today only the right action bar button flips it, apart from an empty count reply setting it back to true: onClick sets the flag, changes the label, and calls initView when data is loaded. Rows have a click listener but nothing for a long press, and there is no back handling beside onClick, so back during a delete session simply closes the screen.

The jump to the top comes from how the list is rebuilt. The adapter takes isDelete in its constructor, so initView sets a null adapter, builds a new one and attaches that. ListView resets its first visible position when its adapter is replaced, and nothing in initView puts it back. The branch for the final schedule page repeats the same sequence inline, so a finished reload has the same effect.

Take a list of 20 schedules scrolled so that the first visible position is 9 with its top 30 pixels above the edge. Pressing the button today gives a first position of 0 and an offset of 0, and the user must scroll down again before deleting anything. If a delete then triggers a reload, the final page resets it once more. Under the new lines both rebuilds read 9 and -30 first and hand them back afterwards, so the same row stays at the top.

One alternative is to let the adapter change its mode in place and call notifyDataSetChanged, which leaves the scroll position alone. That means altering the adapter's contract from this activity, since isDelete is fixed at construction, and it still needs a way to swap in each new page bean. Remembering the position around the existing rebuild solves the same problem without touching another class.

The position has to be read before setAdapter(null), because after that call there are no children and the position is already zero. I take getFirstVisiblePosition and the top of the first child, and subtract getListPaddingTop because setSelectionFromTop adds that padding again. With no child laid out, as when the first adapter is built before any layout, the offset falls back to 0 and the position is 0, which is where the list starts anyway.

A reload can return fewer rows than before, so the saved position needs a ceiling. I use the smaller of the saved position and editListView.getCount() - 1, read after the new adapter is attached. If the first visible position was 7 and the rebuilt list has 7 entries in all, the result is 6. The footer is part of that count, so there is always at least one entry to land on.

Having the final-page branch call initView instead of its own copy is what makes the behaviour uniform. The inline code does the same four things: clear, construct with wqsBean and isDelete, attach, and set the title to wa201_schedule. Keeping two copies would mean adding the position logic twice. A pull-to-refresh begins with the list at its top, so there is probably nothing to preserve in that case, and the onRefreshComplete and cancelTimer calls stay in their present order after the rebuild.

For the long press I register an OnItemLongClickListener next to the existing click listener. Schedule rows start at list position 1, so I accept only positions from 1 up to the current count. With 12 schedules, holding position 3 enters delete mode, while position 13, the row after the last schedule, does nothing. The listener also declines when isDelete is already false, so a hold in delete mode does not rebuild the list for no reason. When it does switch, it returns true, so the same touch does not also count as a tap; today a held row is probably treated as an ordinary tap on release.

Three triggers now change the mode, plus the empty-list reply that restores normal mode, so I gather the flag, the label and the conditional rebuild in setNormalMode. The rebuild condition stays exactly as it is in onClick: wqsBean must be present and the count above zero. In the empty-list branch the count is 0, so the helper changes the flag and label and does not rebuild, which is what those two assignments do now. The list has already been cleared just above and stays cleared.

Back handling is a small override: when isDelete is false it restores normal mode and returns, otherwise it calls super.onBackPressed(). So the first press in delete mode changes the label from Cancel to Delete and stays on the screen, and a second press leaves as before. This applies even if delete mode was entered with nothing loaded, because the label already says Cancel then. Whether the arrow in the shared action bar also goes through onBackPressed still has to be checked; if it does, it would cancel the mode first too, which seems reasonable.

The row adapter calls back into this activity through onDelete and onEnable with a row index. Neither method changes, and the index it passes is unaffected because only the scroll position is restored, not the order or content of the rows. The button keeps toggling as it does today. The new listener and the override are the only extra ways to change mode, and the overview comment at the top should say so.

A test should load enough schedules to scroll, move down, and check that the first visible position and offset survive a hold on a row, the Cancel button, the back key and a final page reply. It should also shorten the list between loads to exercise the ceiling, confirm that holding a row does not open the settings screen, and confirm that the first back press in delete mode keeps the activity open while the second one finishes it. An empty count reply received in delete mode should still leave the label at Delete and the list without schedules.

@@ -5,7 +5,8 @@
  * (reply 1116), and the pages are joined into one Integer[count][5] buffer before the adapter is
  * rebuilt. Successful change replies (1118, 1119), pull-to-refresh and a RESULT_OK return from the
  * settings screen all restart that load. The isDelete flag switches the list between normal mode,
- * where rows open the settings screen, and a delete mode that is handed to the adapter.
+ * where rows open the settings screen, and a delete mode that is handed to the adapter. The action
+ * bar button or a long press on a row enters delete mode; the button or the back key leaves it.
  */
 package com.app.owon.hvac.activity;
 
@@ -215,6 +216,21 @@
 
         editListView = mPullToRefreshListView.getRefreshableView();
         editListView.addFooterView(view);
+        editListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Schedules occupy list positions 1 to count, the same shift as in onItemClick.
+                if (isDelete && wqsBean != null && position > 0
+                        && position <= wqscBean.getCount()) {
+                    setNormalMode(false);
+                    // Consumed, so the same touch does not also open the settings screen.
+                    return true;
+                }
+                return false;
+            }
+        });
         editListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -240,13 +256,24 @@
 
     /**
      * The adapter is rebuilt from scratch because isDelete is fixed when it is constructed;
-     * clearing the old adapter first stops the list from holding two.
+     * clearing the old adapter first stops the list from holding two. The scroll position is
+     * carried over to the new adapter.
      */
     private void initView() {
+        // Read before the adapter is cleared, because clearing it resets the position to the top.
+        int firstPosition = editListView.getFirstVisiblePosition();
+        View firstRow = editListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int topOffset = firstRow == null ? 0
+                : firstRow.getTop() - editListView.getListPaddingTop();
+
         editListView.setAdapter(null);
         mWA201ScheduleListAdapter = new WA201ScheduleAdapter(getContext(),
                 wqsBean, isDelete);
         editListView.setAdapter(mWA201ScheduleListAdapter);
+        // The new list can be shorter than the old one, for example after a delete.
+        editListView.setSelectionFromTop(
+                Math.min(firstPosition, editListView.getCount() - 1), topOffset);
         title_tv.setText(getResources().getString(R.string.wa201_schedule));
     }
 
@@ -269,22 +296,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.right_tv) {
+            setNormalMode(!isDelete);
+        }
+    }
+
+    /**
+     * In delete mode the back key only returns to normal mode; in normal mode it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDelete) {
+            setNormalMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to normal mode (true) or delete mode (false) and updates the action bar label and
+     * the list to match.
+     */
+    private void setNormalMode(boolean normal) {
+        isDelete = normal;
         // The button label names the action that switches back: Cancel while deleting, Delete in
         // normal mode.
-        if (view.getId() == R.id.right_tv) {
-            if (isDelete) {
-                isDelete = false;
-                mEdit.setText(R.string.text_cancel);
-            } else {
-                isDelete = true;
-                mEdit.setText(R.string.text_delete);
-            }
-            // The adapter is rebuilt only when data is loaded. Otherwise the new mode takes effect
-            // at the next final page reply, which reads isDelete.
-            if (wqsBean != null && wqscBean.getCount() > 0) {
-                initView();
-            }
-
+        mEdit.setText(normal ? R.string.text_delete : R.string.text_cancel);
+        // The adapter is rebuilt only when data is loaded. Otherwise the new mode takes effect
+        // at the next final page reply, which reads isDelete.
+        if (wqsBean != null && wqscBean.getCount() > 0) {
+            initView();
         }
     }
 
@@ -371,8 +412,8 @@
                             disMissMyDialog();
                             editListView.setAdapter(null);
 
-                            isDelete = true;
-                            mEdit.setText(R.string.text_delete);
+                            // The count is 0 here, so this does not rebuild the adapter.
+                            setNormalMode(true);
                             mPullToRefreshListView.onRefreshComplete();
                             cancelTimer();
                         }
@@ -413,14 +454,8 @@
                             }
 
                             // Rebuilding with the current isDelete keeps the adapter's mode in
-                            // step with the action bar label.
-                            editListView.setAdapter(null);
-                            mWA201ScheduleListAdapter = new WA201ScheduleAdapter(
-                                    getContext(), wqsBean, isDelete);
-                            editListView
-                                    .setAdapter(mWA201ScheduleListAdapter);
-                            title_tv.setText(getResources().getString(
-                                    R.string.wa201_schedule));
+                            // step with the action bar label, and initView keeps the user's place.
+                            initView();
                             mPullToRefreshListView.onRefreshComplete();
                             cancelTimer();
                         } else {
